A goods search result carries the shipment's start, its end and every route point as text, and a field nobody filled in is simply an empty string. A map needs numbers, so each screen that draws the shipment has to convert the text itself and decide what to do when it is blank or nonsense. Let the result offer its start, its end and its recorded track as numeric latitude and longitude, with unusable coordinates clearly reported as absent and unusable track points left out. The existing text fields and the logged output must stay as they are.

MapBean holds its coordinates as strings, and its own comment says so. The start and end pairs are startLongitude, startLatitude, endLongitude and endLatitude, and each PointsBean has a longitude and a latitude of its own. Nothing in these classes turns any of them into a number. HomeFragment has a setMapData function that takes a MapBean, so the conversion probably happens there, or somewhere close to it, for every coordinate in turn.

The awkward part is the empty case. MapBean() with no arguments gives empty strings, and PointsBean defaults its coordinates to empty strings as well, so an unset position is a normal state of this data. A plain toDouble() on an empty string throws NumberFormatException, while falling back to zero puts a marker in the sea at 0, 0. Neither is what a screen wants, and only the bean knows that empty means unset, so the rule belongs beside the data.

The obvious alternative is to change the field types to Double. I reject that: callers read these properties as strings, the values are filled from a server response, and an empty string would then have to survive the JSON converter. Keeping the strings and offering a numeric view next to them leaves the constructor, copy and the written fields alone. I also make the new members functions instead of properties. They have no backing field and no getter-style name, so whichever converter the program uses should not mistake them for part of the payload.

I want one small type for a numeric position, PositionBean, with latitude and longitude as Double. Returning a pair of numbers would leave the order to memory, and using a map SDK's own type would tie the bean to that library. The parsing lives in one function on its companion, so the start, the end and the route points all follow the same rule. It sits directly inside HomeGoodsDataBean, because both MapBean and the nested PointsBean need it.

The parse rule is that both halves must be usable or there is no position at all. toDoubleOrNull gives null for text that is not a number, and I then require latitude within -90 to 90 and longitude within -180 to 180, limits included. The range check also catches the text "NaN", which does parse as a Double but fails every comparison. I declare the parameters as nullable strings because JSON converters can put null into a field that Kotlin declares non-null, and the safe call then treats a missing value just like an empty one.

For a concrete case, take a MapBean with startLatitude "31.2304" and startLongitude "121.4737", and with both end fields left at "". At present a reader gets those four strings and nothing more, and calling toDouble() on endLatitude throws. With the new functions startPosition() gives PositionBean(31.2304, 121.4737) and endPosition() gives null, which the Kotlin compiler makes the caller deal with. If the two start values arrive swapped, the latitude becomes 121.4737, falls outside the range, and the result is null, not a wrong spot on the map.

For the route, trackPositions() goes through points in the order they are held and keeps those that have a position. Three points whose middle one has latitude "" therefore give two positions, and a line drawn through them skips the gap. I keep the start and end out of this list: the points are the recorded route, and the shipment may not have reached its end yet, so joining them is a decision for the screen. A caller that needs a point's status or createTime alongside its place can call position() on the point itself. A literal "0" for both values stays a valid position, since only the text can tell unset from zero.

Two comments need to follow. The header says the classes carry data only, which stops being true once MapBean can interpret its coordinates. The MapBean comment that coordinates are kept as strings is still right, but it should point readers to the numeric functions. The toString overrides need no attention, because no stored field is added to any existing class.

Tests should pin a valid pair for start and end with latitude and longitude clearly different, because both parameters are strings and a swapped argument would still compile. They should also cover empty text, non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. For the track, a list with one bad point in the middle should come back shorter and in the same order, and MapBean() should give null, null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a home-screen goods search: a MapBean with one shipment's start and end
  * coordinates, status fields and route points, plus a list of TempBean temperature records. The
- * classes carry data only, and their toString overrides write out the fields for logging.
+ * classes carry data, and their toString overrides write out the fields for logging. MapBean can
+ * also give its string coordinates as numbers, ready for drawing on a map.
  */
 package com.zy.kotlinMvvm.bean
 
@@ -18,6 +19,26 @@
      */
     override fun toString(): String {
         return "HomeGoodsDataBean(map=$map, temp=$temp)"
+    }
+
+    /**
+     * A map position in degrees, read from the string coordinates that the other beans keep.
+     */
+    data class PositionBean(val latitude: Double, val longitude: Double) {
+        companion object {
+            /**
+             * Gives null when either string is missing, is not a number or lies outside the valid
+             * range of degrees, so an empty coordinate never turns into a point at 0, 0.
+             */
+            fun parse(latitude: String?, longitude: String?): PositionBean? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                return PositionBean(lat, lng)
+            }
+        }
     }
 
     /**
@@ -45,7 +66,8 @@
 
     /**
      * Every field has a default, so MapBean() with no arguments gives empty strings, zeros and an
-     * empty points list; coordinates are kept as strings.
+     * empty points list; coordinates are kept as strings, and startPosition, endPosition and
+     * trackPositions read them as numbers.
      */
     data class MapBean(val goodsId: String = "",
                        val goodsCode: String = "",
@@ -66,9 +88,37 @@
                               val latitude: String = "",
                               val status: Int = 0,
                               val createTime: String = "") {
+            /**
+             * This point as numbers, or null when its coordinates cannot be used.
+             */
+            fun position(): PositionBean? {
+                return PositionBean.parse(latitude, longitude)
+            }
+
             override fun toString(): String {
                 return "PointsBean(longitude='$longitude', latitude='$latitude', status=$status, createTime='$createTime')"
             }
+        }
+
+        /**
+         * The start of the shipment as numbers, or null when its coordinates cannot be used.
+         */
+        fun startPosition(): PositionBean? {
+            return PositionBean.parse(startLatitude, startLongitude)
+        }
+
+        /**
+         * The end of the shipment as numbers, or null when its coordinates cannot be used.
+         */
+        fun endPosition(): PositionBean? {
+            return PositionBean.parse(endLatitude, endLongitude)
+        }
+
+        /**
+         * The route points as numbers, in list order; points without a usable position are left out.
+         */
+        fun trackPositions(): List<PositionBean> {
+            return points.mapNotNull { it.position() }
         }
 
         /**
